An order line keeps its total amount only as given. When code builds or edits a line through the setters, for example setting a price of 12.5 and a quantity of 2, or changing the quantity of a dish already on the order, the line total still reads 0.0 or keeps the old figure. Anything that trusts that total then shows or sums the wrong money. The total should follow price times quantity, rounded to cents. A total deliberately set to another figure, such as a discounted one, must stay as given, and data already received must read the same as today.

Today every accessor on this order line is a plain store or a plain return. The class comment says so: no price, total or refund is computed here, so goods_total_amt is not kept in step with goods_price and goods_cnt. The field comment gives the concrete case. With goods_price 12.5 and goods_cnt 2 the total still reads 0.0 until a caller sets it, because no method multiplies the two. That is a real defect for a cashier bean. The line total is the one figure that stands for "what this line costs", and it silently disagrees with the figures it is made of as soon as a line is built or edited in code rather than taken whole from a response.

The same staleness shows up on an existing line. Say a line came in with price 12.5, count 2 and total 25.0, and the quantity is then changed to 3 through setGoods_cnt. The total still says 25.0 while price and count now say 37.5. Nothing in the bean stops the two from drifting apart. Every caller that changes a quantity would have to remember to recompute the total, and to round it the same way everywhere.

The obvious fix, recomputing the total inside the getter from price and count, is wrong for this data. The total that arrives with an order may well include things the bean cannot see, such as a discount, so a derived getter would overwrite real server figures for every caller. It would also change what getGoods_total_amt returns for orders that are merely displayed today, and I must not do that. The total has to stay a stored field, and the fix belongs in the setters that change its inputs.

The next tempting rule is to recompute on every setGoods_price and setGoods_cnt call. That breaks whenever setters run in an order that puts the total first. A builder that sets the total and then the price would lose its total. A JSON library that fills beans through setters in key order would do the same. I cannot rule the second case out: fastjson-style libraries do call setters, and I still have to check which deserializer these beans go through. So a plain "always recompute" rule could quietly rewrite stored totals. I want a rule that gives the same answer whatever order the fields are set in.

The rule I settle on is this: the total follows a new price or count only while it still equals the line total of the previous price and count. A total that was never set reads 0.0. While either factor was still 0 that equals their product, so a line built from scratch starts following at once. A total that was set on purpose to something other than price times count, such as a discounted 22.0 on a 25.0 line, no longer matches and is left alone when price or count later move. The header comment and the goods_total_amt field comment will both say this, replacing the sentences that now claim nothing is computed.

I run the examples through both versions. New line, setGoods_price(12.5) then setGoods_cnt(2). Today the total reads 0.0. With the change, the first call compares the total 0.0 with 0 times 0, finds a match, and sets the total to 12.5 times 0, which is 0.0. The second call compares 0.0 with 12.5 times 0, matches again, and sets 25.0. Calling them the other way round also ends at 25.0. For a weighed dish at 12.5 with count 0.333, the raw product 4.1625 rounds half up to 4.16. On an existing line with total 25.0, setGoods_cnt(3) moves the total to 37.5. If the total had been set to 22.0, the same call leaves 22.0.

Now the setter-order case that worried me. Suppose the fields arrive as total 22.0, then price 12.5, then count 2. The price call compares 22.0 with 0 times 0 and keeps 22.0. The count call compares 22.0 with 12.5 times 0 and keeps 22.0 again. If the total arrives last, setGoods_total_amt just stores it, as it does today. A deserializer that writes fields directly never touches these setters, so received orders read exactly as before.

There is one case where the result changes. A response carrying total 0 with a non-zero price and count, filled through setters with the total set before the price or the count, will now end at price times count. A line whose price and count are non-zero but whose total is 0 looks inconsistent anyway, so I accept it. A deliberately free line would normally carry a price of 0, and that still gives 0.

For rounding I go through BigDecimal. I build each factor with BigDecimal.valueOf, multiply, and round to two places with RoundingMode.HALF_UP. BigDecimal.valueOf works from the shortest decimal text of the double, so price 0.1 with count 3 gives 0.3 rather than 0.30000000000000004. That matters because the same helper produces the value the next comparison checks against. Totals computed by the bean must compare exactly equal to what it would compute again, and that holds because both sides come from the same rounding path. The comparison uses Double.compare, which also treats two NaNs as equal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a setter must not start throwing. So for a non-finite factor the helper returns the plain product and skips BigDecimal. That keeps every input the setters accept today accepted. A negative price, for example on a correction line, simply gives a negative total, rounded the same way.

What else has to change is small. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. setGoods_price and setGoods_cnt each remember the old value before storing the new one, then hand both old values to a private refresh method. setGoods_total_amt keeps its body and gains a comment saying that an explicit figure is kept. The goods_cnt field comment mentions that changing the count moves the total. No instance field is added, and the helpers are private, with the rounding one static. The Java serialized form and the JSON field names therefore stay exactly as they are, and nothing a server or a saved order relies on moves.

Callers keep compiling and keep what they get. The order printer reads getGoods_cnt, getGoods_name, getGoods_pack_status, the spec list and the attribute and add-on lists. The eat-in dishes adapter reads getGoods_price, getGoods_original_price, getGoods_cnt and the nested lists. None of those getters change. Pack fees, add-ons and refunds are not folded into the total, and the comment says so, because what the server puts in goods_total_amt beyond price times count is its business.

A test should pin down several things. Setting price then count, and count then price, both give 25.0 for 12.5 and 2. A count of 0.333 at 12.5 gives 4.16, and 0.1 at 3 gives exactly 0.3. An existing in-step total moves from 25.0 to 37.5 when the count becomes 3. An explicit 22.0 survives later price and count changes, whether it was set before or after them. A NaN price neither throws nor stops the other fields from being stored. A bean that was never touched still reads 0.0 for the total.

@@ -1,13 +1,16 @@
 /*
  * Describes one order line as a serializable holder: identifiers, names and codes, quantity and
  * refund figures, prices, packing values, and nested lists for specs, attributes, add-ons, meal
- * parts and per-level member prices. Every method only stores or returns a field, and no price,
- * total or refund is computed here, so goods_total_amt is not kept in step with goods_price and
- * goods_cnt. Nested lists are shared by reference, not copied.
+ * parts and per-level member prices. goods_total_amt follows goods_price times goods_cnt,
+ * rounded to two decimals, whenever either of them is set while the total still matches their
+ * previous product; apart from that every method only stores or returns a field, and no other
+ * price or refund is computed here. Nested lists are shared by reference, not copied.
  */
 package com.dormetia.quickdbgcashier.bean.restaurant.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoods implements Serializable {
@@ -25,7 +28,8 @@
     private String goods_img;
     /**
      * Quantity is a double, so fractional amounts such as 1.5 are accepted, and refund_cnt uses
-     * the same type, while the add-on count in OrderGoodsPlus is a whole int.
+     * the same type, while the add-on count in OrderGoodsPlus is a whole int. Changing it through
+     * setGoods_cnt moves goods_total_amt along, as described on that field.
      */
     private double goods_cnt;
     private double refund_cnt;
@@ -35,8 +39,12 @@
     private double goods_price;
     private double goods_original_price;
     /**
-     * Stored only as given: with goods_price 12.5 and goods_cnt 2, this still reads 0.0 until a
-     * caller sets it, because no method multiplies the two.
+     * Follows goods_price times goods_cnt, rounded half up to two decimals, whenever either
+     * setter runs while this total still equals the product of the previous price and count:
+     * with goods_price 12.5 and goods_cnt 2 set in either order it reads 25.0. A figure stored
+     * through setGoods_total_amt that differs from that product, such as a discounted total,
+     * stays as given when price or count change later. Pack fees, add-ons and refunds are never
+     * folded in here.
      */
     private double goods_total_amt;
     private int goods_spec_type;
@@ -189,7 +197,9 @@
     }
 
     public void setGoods_cnt(double goods_cnt) {
+        double oldCnt = this.goods_cnt;
         this.goods_cnt = goods_cnt;
+        refreshGoods_total_amt(goods_price, oldCnt);
     }
 
     public double getGoods_cnt() {
@@ -209,13 +219,19 @@
     }
 
     public void setGoods_price(double goods_price) {
+        double oldPrice = this.goods_price;
         this.goods_price = goods_price;
+        refreshGoods_total_amt(oldPrice, goods_cnt);
     }
 
     public double getGoods_total_amt() {
         return goods_total_amt;
     }
 
+    /**
+     * Stores the total as given. If it differs from goods_price times goods_cnt it is kept when
+     * either of them changes afterwards; if it equals that product it keeps following them.
+     */
     public void setGoods_total_amt(double goods_total_amt) {
         this.goods_total_amt = goods_total_amt;
     }
@@ -299,4 +315,32 @@
     public void setSku_unit_id(int sku_unit_id) {
         this.sku_unit_id = sku_unit_id;
     }
+
+    /**
+     * Moves goods_total_amt along with a new price or count, but only while it still equals the
+     * line total of the previous price and count. A total that was never set reads 0.0, which
+     * equals that line total while either factor was 0, so a line built from scratch starts
+     * following at once; a total set on purpose to another figure is left as given.
+     */
+    private void refreshGoods_total_amt(double oldPrice, double oldCnt) {
+        if (Double.compare(goods_total_amt, lineTotal(oldPrice, oldCnt)) == 0) {
+            goods_total_amt = lineTotal(goods_price, goods_cnt);
+        }
+    }
+
+    /**
+     * Price times count, rounded half up to two decimals, so that 0.1 times 3 gives 0.3 rather
+     * than 0.30000000000000004. NaN and infinite factors cannot go through BigDecimal, so their
+     * plain product is returned instead.
+     */
+    private static double lineTotal(double price, double cnt) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(cnt) || Double.isInfinite(cnt)) {
+            return price * cnt;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(cnt))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
